The splash screen leaves no trace of how its permission check ends. When a permission is refused, only a number is kept, so nobody reading a device log can tell which permission was refused or whether it was a required one. When the screen then moves on, ignores a repeated attempt, or finds no outcome it can act on, it does so silently, and a stuck splash looks just like a slow one. Make the log show the refused permission, the outcome acted on, and the cases where nothing happens. What users see must stay the same.

The splash reduces the whole permission answer to one integer. In onDenied, checkResult is compared with finalRequiredLength and permissionState becomes 2 or 3, and the position itself is then forgotten. That position is the only thing that says which permission was refused, so after this line the most useful fact for a support question is gone. Nothing is written to the log at that point.

The proceed method has the same gap at the other end. If permissionState is -1 it returns without a word, which is right for a second call but cannot be told apart from a call that never came. If the value matches none of the cases, the switch falls through and the state still ends at -1. The existing comment admits this for 0. On a device that shows as a splash that simply sits there, and the log offers no clue why.

I want the denial logged inside onDenied, because only there are the position, the boundary between required and extra permissions, and the requested array all at hand. The alternative is to log everything from proceed, but by then only 2 or 3 is left and the permission name cannot be recovered. Keeping checkResult in a field just for a later message would add state to a class that depends on one carefully managed value. The local allPermissions is assigned once and passed around, so the callback can capture it as it is.

The outcome itself belongs in proceed, after the -1 guard. That single line covers granted and denied alike, and it marks the moment the screen really acts rather than the moment the answer arrives. One subclass overrides both showPermissionDenied and enterMainScreen, so messages placed in those methods could be lost, while proceed logs before handing over to them. Both signatures and the values passed to them stay untouched.

Take two required permissions, READ_EXTERNAL_STORAGE and READ_PHONE_STATE, and one extra, CAMERA. A checkResult of 2 gives state 3 today and no output. With the new lines the state is still 3, and the log gets "Denied android.permission.CAMERA (extra, position 2), permission state 3", followed, when proceed runs, by "Proceeding with permission state 3 (only extra permissions denied)". A checkResult of 0 still gives state 2, and the log names android.permission.READ_EXTERNAL_STORAGE as required at position 0.

Diagnostics must not introduce a crash, so the position needs a bounds check before it indexes the array. The comparison in onDenied accepts any integer: with two required permissions, -1 yields state 2 and 5 yields state 3, both without an exception. An unchecked lookup would turn those into a failure inside the callback. The helper therefore answers "unknown permission at position 5" for such a value. The helper probably never sees one from the permission library, but then the odd number is exactly what I would want to read.

The levels follow how surprising each event is. A refusal is a warning and the normal outcome is informational. A repeated call at -1 is only debug, since a tap followed by the delayed post is expected to produce one. A state with no matching case gets a warning from a new default branch, which does nothing else, so permissionState still becomes -1 afterwards. The comment saying that other values do nothing stops being accurate and has to mention the warning. The messages carry only permission names, positions and states, so no user data reaches the log.

A test should pin down that checkResult values of 0, 1 and 2 with the array above still give states 2, 2 and 3, and that the logged name matches the position. It should also feed in -1 and 5 to confirm that neither throws. For proceed, calling it twice from state 1 should enter the main screen once and log the second call at debug level, while calling it from state 0 should log the warning, open nothing and leave -1 behind.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import com.syrovia.common.DzArrays;
@@ -25,6 +26,8 @@
 import app.res5.StringResources;
 
 public abstract class DzSplashActivity extends DzActivity {
+    private static final String TAG = "DzSplashActivity";
+
     /**
      * Set in a field initializer, so an override of getPermissionDelay or getDefaultDelay runs
      * before the subclass constructor and cannot use the subclass's own fields.
@@ -63,6 +66,8 @@
                 // With 2 required and 1 extra, a checkResult of 0 or 1 gives state 2, and a
                 // checkResult of 2 gives state 3.
                 permissionState = checkResult < finalRequiredLength ? 2 : 3;
+                Log.w(TAG, "Denied " + describePermission(allPermissions, finalRequiredLength, checkResult)
+                        + ", permission state " + permissionState);
 
                 // A denial waits defaultDelay (800 ms by default) and a grant waits
                 // permissionDelay (1500 ms); both are 0 when isDelayEnabled returns false.
@@ -137,8 +142,11 @@
      */
     protected void proceed() {
         if (permissionState == -1) {
+            Log.d(TAG, "Splash already handled or cancelled, nothing to proceed with");
             return;
         }
+        Log.i(TAG, "Proceeding with permission state " + permissionState
+                + " (" + describeState(permissionState) + ")");
 
         switch (permissionState) {
             case 1:
@@ -152,9 +160,38 @@
             case 3:
                 enterMainScreen(permissionState);
                 break;
-        }
-        // Any other value, including 0, does nothing but still ends at -1.
+
+            default:
+                Log.w(TAG, "No screen or dialog for permission state " + permissionState);
+                break;
+        }
+        // Any other value, including 0, only logs a warning but still ends at -1.
         permissionState = -1;
+    }
+
+    /**
+     * Names the permission at the given position for the log. The position comes from the
+     * permission callback, so one outside the array is reported instead of looked up.
+     */
+    private static String describePermission(String[] permissions, int requiredLength, int position) {
+        if (position < 0 || position >= permissions.length) {
+            return "unknown permission at position " + position;
+        }
+        String kind = position < requiredLength ? "required" : "extra";
+        return permissions[position] + " (" + kind + ", position " + position + ")";
+    }
+
+    private static String describeState(int state) {
+        switch (state) {
+            case 1:
+                return "all permissions granted";
+            case 2:
+                return "required permission denied";
+            case 3:
+                return "only extra permissions denied";
+            default:
+                return "no known outcome";
+        }
     }
 
     /**
